Index value range sets can be narrowed, by intersecting them or subtracting one from another, but two sets cannot be merged. Callers that need "either of these" conditions have no direct way to express it. Add a union operation under the same shared-order rule, giving canonical ranges.

The class comment says that intersection and difference combine sets sharing the same order instance, and those are the only combinations it names. Both only narrow: intersection keeps what two sets have in common, and difference returns this set's ranges minus the other's. The query planner already builds sets for less-than, equality, not-equal and greater-than filters, so the pieces of an "or" condition exist, but nothing joins them into one set.

Take one set covering [1 ... 5) and another covering [5 ... 5]. Today intersection yields the empty set and difference yields [1 ... 5), and neither is the wanted [1 ... 5]. A caller can get there by subtracting both sets from the full set and then subtracting that remainder from the full set again, but this is three steps that hide a simple intent. With a union method the same two inputs give [1 ... 5] directly.

I delegate to the union on ImmutableRangeSet, just as the neighbouring methods delegate to its intersection and difference. Feeding both sets of ranges into an ImmutableRangeSet builder looks tempting, but the builder rejects overlapping ranges, so [1 ... 5] with [3 ... 8] would throw instead of giving [1 ... 8]. Guava's union coalesces connected ranges, which keeps the representation canonical. The order check is the same reference comparison that difference makes, because endpoints sorted by different orders cannot be merged meaningfully; a mismatch throws IllegalArgumentException.

The edge cases follow from that. Union with an empty set returns the other operand's ranges, and (1 ... 5) with (5 ... 8) stays as two ranges because 5 belongs to neither. A test should pin down the touching, overlapping and disjoint cases, the empty operand, and the rejection of a different order instance. The class comment needs to mention union too, since its list of combining operations would otherwise be incomplete. Intersection and difference keep their behaviour, so existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Represents a set of index values as a Guava immutable range set whose endpoints wrap each value
  * together with an IndexValueOrder, so ranges sort by that order. The comparison factories build a
  * single range each, clamping the open side to the bounds of the operand's category as reported by
- * the order. Intersection and difference then combine sets that share the same order instance. A
- * null wrapped value stands for an artificial maximum, which lets "all" and "empty" be written as
- * ordinary ranges.
+ * the order. Intersection, union and difference then combine sets that share the same order
+ * instance. A null wrapped value stands for an artificial maximum, which lets "all" and "empty" be
+ * written as ordinary ranges.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -189,6 +189,18 @@
     return new AutoValue_IndexValueRangeSet(ranges().intersection(other.ranges()), order());
   }
 
+  /**
+   * Returns the values that are in this set, in the other set, or in both. Ranges that overlap or
+   * touch, such as [a ... b) and [b ... c], come out as a single range.
+   */
+  public IndexValueRangeSet union(IndexValueRangeSet other) {
+    // As for difference, both sets must use the very same order instance.
+    Preconditions.checkArgument(other.order() == order());
+    // ImmutableRangeSet.union coalesces connected ranges, whereas its builder would reject
+    // overlapping ones.
+    return new AutoValue_IndexValueRangeSet(ranges().union(other.ranges()), order());
+  }
+
   public IndexValueRangeSet difference(IndexValueRangeSet other) {
     Preconditions.checkArgument(other.order() == order());
     return new AutoValue_IndexValueRangeSet(ranges().difference(other.ranges()), order());
